Both concrete calculations, the strain integration and the tau_cd band, always step through the section in whole units of depth. In a shallow compression zone those few steps make the force, the moment and the band value coarse, and a caller cannot ask for better.

Let callers choose, per call, how many slices each unit of depth is divided into, for `calculateStrain` and `calculateTaucd` alike. Anything below one counts as one. Existing calls must return exactly what they return today, and the stress graph should keep one point per unit at every resolution.

The strain calculation walks the compression zone with an integer y from 1 to pX. At each y it computes the strain, turns it into a stress, adds that stress to mFcd and adds the stress times y to mMcd. Every stress therefore stands for one whole unit of depth, and nothing in the parameters lets a caller alter that. The tau_cd calculation does the same over its own band, from pCup up to but not including m.

The step is fixed while the zone is not. With a pX of several hundred, one unit is a small share of the curve. With a pX of ten, each step covers a tenth of the strain profile, and the stress changes noticeably inside it. The error comes from the step width alone, so the natural remedy is to let the step shrink.

A concrete case shows the size of it. I take pX 10, pEpsilonC 0.002, pBW 1, an mFC of 20 and an mKSigma of 2, because the curved branch then reduces to xi times (2 - xi). Today the ten stresses sum to -123, and the moment sum is -495. The integral they approximate is about -133.33 for the force and -500 for the moment, so the force falls short by nearly eight percent.

With two slices per unit the same input gives -128.25 for the force and -498.75 for the moment. The force error is halved, and more slices keep closing the gap. The sum approaches from below in magnitude because each slice is represented by the stress at its far edge, where the compression is smaller than in the rest of the slice.

The band calculation leans the other way, since it takes the stress at the near edge of each step. With the same concrete, pCup 0 and pHpFP 2, it adds -20 and -19.8 and halves the sum to -19.9. Two slices per unit give -19.825, and the exact value is about -19.73. Both methods need the option: if only one were refined, a caller who combines them would mix two resolutions.

I considered moving to midpoints or trapezoids, which would be more accurate for the same number of steps. That would change the result of every existing call, however, and these figures feed design checks. AStahlpilz calls both methods with four arguments and reads the moment afterwards, so its numbers must not drift. Keeping the far edge in one method and the near edge in the other means that a resolution of one is precisely the present calculation.

So the four-argument forms stay and pass a resolution of one to new forms with a fifth argument. I prefer an argument to a setting held on the object. The class is serializable, and a resolution is a property of one calculation, not of a concrete grade, so it has no place among stored values. An argument also cannot linger from one caller to the next.

The argument is a whole number of slices per unit, not a step width. A free width such as 0.3 would not land on the unit boundaries, and the last slice would need special treatment at pX and at m. Dividing each unit into equal parts keeps the existing outer loops and their bounds intact, with an inner loop running over the parts. It also avoids multiplying pX by the slice count to get an integer loop limit.

In the strain method the depth of a slice is y minus k over slices, with k counting down to zero, so the last slice of every unit ends exactly at y. In the band it is y plus k over slices with k starting at zero, so the first slice starts exactly at y. With one slice both depths are simply y, the strain expression receives the same number as before, and the sums build up in the same order.

The sums then have to be weighted by the slice width. For the strain results I fold that into the width factor, pBW divided by slices; for the band I use 0.5 divided by slices. Division by one is exact in floating point, so the default results match bit for bit and not merely within a tolerance. The moment uses the slice depth as its lever and not y, otherwise all slices of a unit would be treated as if they acted at its far edge.

The graph needs some care. It receives a point for each y, and y is passed as an int, so handing over fractional depths might not even suit that method. I leave the drawing in the outer loop, where sigmaC still holds the stress of the last slice, the one at y. The plotted points are therefore the same at any resolution; only the summed values get finer. A short comment there should say so, because the link between sigmaC and y is less obvious once an inner loop exists.

The stress curve is currently written out twice, once per method, with the same test against -0.002 and the same fraction. Pushing both copies into inner loops would make them harder to keep in step, so one private method should take a strain and return the stress. I keep the comparison as greater than -0.002, with the plateau as the fallback, so a strain of exactly -0.002 still yields -mFC and every other strain takes the branch it takes now. The remark that setKSigma must run beforehand moves along with the formula.

For the edges, a resolution of zero or a negative one would otherwise divide by zero or skip the inner loop, so both methods raise it to one. A pX of zero or less still skips the outer loop and leaves both strain results at zero, and an empty band still gives 0.0. Cost grows in proportion to the slice count, which the caller chooses; I see no need for an upper limit.

A test should first pin that the old and new forms with one slice agree exactly, for both methods, and that 0 and -3 give the same as 1. It should then check the -128.25 and -498.75 pair and the -19.825 band value within a small tolerance, and confirm that a high slice count comes close to -133.33. A strain profile that passes beyond -0.002 deserves a case too, so that the plateau is exercised at fractional depths.

@@ -86,6 +86,17 @@
      */
     public double calculateStrain(int pX, double pEpsilonC, double pBW, AFunctionGraf pGrafBeton) {
 
+        return calculateStrain(pX, pEpsilonC, pBW, pGrafBeton, 1);
+    }
+
+
+    /**
+     * calculate concrete strain parameters, every unit of depth divided into pSlicesPerUnit
+     * slices (values below 1 count as 1)
+     */
+    public double calculateStrain(int pX, double pEpsilonC, double pBW, AFunctionGraf pGrafBeton,
+                                  int pSlicesPerUnit) {
+
         // Both sums restart at zero on every call, so the getters report only the most recent
         // calculation.
         mFcd = 0.0;
@@ -94,37 +105,25 @@
         float minSigmaC = 0f;
         double sigmaC = 0.0;
 
-        double epsilonDx;
-
-        // Integrates the compression zone in pX unit slices from y = 1 to pX; a pX of zero or less
-        // skips the loop and leaves both results at zero.
+        int slices = Math.max(pSlicesPerUnit, 1);
+
+        // Integrates the compression zone unit by unit from y = 1 to pX, each unit in equal
+        // slices; a pX of zero or less skips the loop and leaves both results at zero.
         for (int y = 1; y <= pX; y++) {
 
-            // strain of concrete
-            epsilonDx = -pEpsilonC + pEpsilonC * y / pX;
-
-            // Strains shorter than -0.002 use the curved branch; from -0.002 onward the stress
-            // stays at the plateau -mFC.
-            if (epsilonDx > -0.002) {
-
-                // xi is the strain relative to 0.002, so xi lies between 0 and 1 in this branch;
-                // e.g. a strain of -0.001 gives xi = 0.5.
-                double xi = Math.abs(epsilonDx) / 0.002;
-
-                // Uses mKSigma, so setKSigma must run after mKE, mFCM and mFC are set, or this
-                // branch computes with a stale or zero factor.
-                sigmaC = -mFC * (xi * (mKSigma - xi) / (1.0 + (mKSigma - 2.0) * xi));
-
-            } else {
-
-                sigmaC = -mFC;
+            for (int k = slices - 1; k >= 0; k--) {
+
+                // far edge of the slice; the last slice of a unit ends exactly at y
+                double depth = y - (double) k / slices;
+
+                sigmaC = calculateSigma(-pEpsilonC + pEpsilonC * depth / pX);
+
+                // force in concrete area
+                mFcd += sigmaC;
+
+                // bending moment in concrete area
+                mMcd += sigmaC * depth;
             }
-
-            // force in concrete area
-            mFcd += sigmaC;
-
-            // bending moment in concrete area
-            mMcd += sigmaC * y;
 
 
             if (pGrafBeton != null) {
@@ -135,14 +134,16 @@
 				// that point afterwards.
 				minSigmaC = Math.min(sigmaCGraf, minSigmaC);
 
+                // One point per unit at every resolution: sigmaC is the stress of the last slice,
+                // which ends at y.
                 pGrafBeton.lineTo(sigmaCGraf, y);
             }
         }
 
-        // Multiplying by the width pBW after the loop turns the per-width sums into section
-        // values.
-        mFcd *= pBW;
-        mMcd *= pBW;
+        // Multiplying by the width pBW and the slice depth after the loop turns the stress sums
+        // into section values.
+        mFcd *= pBW / slices;
+        mMcd *= pBW / slices;
 
 
         // last point for curve on x-axis
@@ -163,13 +164,21 @@
      */
     public double calculateTaucd(int pX, double pEpsilonC, int pCup, int pHpFP) {
 
+        return calculateTaucd(pX, pEpsilonC, pCup, pHpFP, 1);
+    }
+
+
+    /**
+     * calculate tau_cd, every unit of depth divided into pSlicesPerUnit slices (values below 1
+     * count as 1)
+     */
+    public double calculateTaucd(int pX, double pEpsilonC, int pCup, int pHpFP, int pSlicesPerUnit) {
+
         // Resets the result so each call reports only its own band.
         mTaucd = 0.0;
 
         float minSigmaC = 0f;
-        double sigmaC = 0.0;
-
-        double epsilonDx;
+        int slices = Math.max(pSlicesPerUnit, 1);
 
         // Sums only the band from pCup to pCup + pHpFP, with the upper end exclusive; the band is
         // cut off at the compression depth pX.
@@ -181,29 +190,41 @@
         // calculateStrain.
         for (int y = pCup; y < m; y++) {
 
-            // strain of concrete
-            epsilonDx = -pEpsilonC + pEpsilonC * y / pX;
-
-            if (epsilonDx > -0.002) {
-
-                double xi = Math.abs(epsilonDx) / 0.002;
-
-                sigmaC = -mFC * (xi * (mKSigma - xi) / (1.0 + (mKSigma - 2.0) * xi));
-
-            } else {
-
-                sigmaC = -mFC;
+            for (int k = 0; k < slices; k++) {
+
+                // near edge of the slice; the first slice of a unit starts exactly at y
+                double depth = y + (double) k / slices;
+
+                // force in concrete area
+                mTaucd += calculateSigma(-pEpsilonC + pEpsilonC * depth / pX);
             }
-
-            // force in concrete area
-            mTaucd += sigmaC;
-
         }
 
-        // Halves the summed stress of the band.
-        mTaucd *= 0.5;
+        // Halves the summed stress of the band, each slice weighted with its depth.
+        mTaucd *= 0.5 / slices;
 
         return mTaucd;
+    }
+
+
+    /**
+     * calculates the concrete stress for a given strain
+     */
+    private double calculateSigma(double pEpsilon) {
+
+        // Strains shorter than -0.002 use the curved branch; from -0.002 onward the stress
+        // stays at the plateau -mFC.
+        if (pEpsilon > -0.002) {
+
+            // xi is the strain relative to 0.002; e.g. a strain of -0.001 gives xi = 0.5.
+            double xi = Math.abs(pEpsilon) / 0.002;
+
+            // Uses mKSigma, so setKSigma must run after mKE, mFCM and mFC are set, or this
+            // branch computes with a stale or zero factor.
+            return -mFC * (xi * (mKSigma - xi) / (1.0 + (mKSigma - 2.0) * xi));
+        }
+
+        return -mFC;
     }
 
 
